The way mail contents are handed to the mailer is held in one value shared by every message the app builds, and calling code has no proper way to influence it. An app that knows a particular message suits only extras, or only the mailto URI, is stuck with the shared choice. Let callers pick the mailer type for a single mail, leaving mails that pick nothing as they are.

The mailer type lives in `sMailerType`, a private static on `MailUtil`, and the three values it can usefully take are private constants next to it. `R2Mail` reads that static directly in `isAppendContentsToUri` and `isAppendContentsToExtra`. So every mail in the process follows the same choice, and an app has no supported way to say that one message should go out differently. That matters when, for example, a long body is better kept out of the URI while the other mails are fine with the shared type.

I want the choice to sit on the builder, next to the other per-mail settings, as a `mailerType` method that returns `this` like `body` does. A public setter for `sMailerType` would be shorter, but it would change every other mail, including one already being built elsewhere, which is the very coupling I want to avoid. Callers also need names for the values, so the three constants become public with their numbers unchanged. The static itself keeps its name, type and starting value of -1, since `MailUtilTest` sets it by reflection.

The per-mail field starts at -1, meaning nothing was chosen, the same marker the static already uses. I resolve it when the two helpers are called and do not copy the static in the constructor. A copy would freeze the shared value at construction, so a later change to the static would no longer reach a mail that exists already, whereas today it does. One small private method does the resolving and both helpers go through it, so they cannot disagree about which type applies.

Take a shared type of 0 and a mail that wants extras only. At present the URI helper gives true and the extras helper gives true, and the caller cannot alter either. With `mailerType(MailUtil.MAILER_EXTRA)` the field holds 1, so the URI helper gives false and the extras helper gives true, while `sMailerType` remains 0. A second mail that never calls the method still resolves to 0 and gets true from both. A value such as 5 would match none of the constants and make both helpers false, which would quietly drop the contents, so the new method rejects anything outside the three with an `IllegalArgumentException`. That check covers only the per-mail value; an odd value in the static behaves as it does now.

A test should set the static to one type, choose a different one on a mail, and check that the extras and the URI of the started intent follow the mail's choice. It should then build another mail without a choice and see the shared type apply, which also shows that nothing leaked into the static. One more case should pin down the exception for an unknown value. With the chooser on, the mail intent is wrapped, so such a test probably has to switch the chooser off or unwrap it first.

@@ -63,9 +63,12 @@
 
     private volatile static int sMailerType = -1;
 
-    private static final int MAILER_EXTRA_AND_URI = 0;
-    private static final int MAILER_EXTRA = 1;
-    private static final int MAILER_URI = 2;
+    /** Mailer type: subject and body in both extras and URI, destinations in URI. */
+    public static final int MAILER_EXTRA_AND_URI = 0;
+    /** Mailer type: all contents in extras only. */
+    public static final int MAILER_EXTRA = 1;
+    /** Mailer type: all contents in URI only. */
+    public static final int MAILER_URI = 2;
 
     protected MailUtil() {
     }
@@ -136,8 +139,25 @@
 
         String mChooserTitle;
 
+        // -1 means that the shared mailer type is used.
+        int mMailerType = -1;
+
         public R2Mail(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Set the mailer type of this mail only, instead of the shared one.
+         * @param mailerType MAILER_EXTRA_AND_URI, MAILER_EXTRA or MAILER_URI
+         * @return this mail
+         */
+        public R2Mail mailerType(int mailerType) {
+            if (mailerType != MAILER_EXTRA_AND_URI && mailerType != MAILER_EXTRA
+                    && mailerType != MAILER_URI) {
+                throw new IllegalArgumentException("Unknown mailer type: " + mailerType);
+            }
+            mMailerType = mailerType;
+            return this;
         }
 
         public R2Mail body(String body) {
@@ -325,12 +345,18 @@
             activity.startActivity(aIntent);
         }
 
+        private int resolveMailerType() {
+            return mMailerType == -1 ? sMailerType : mMailerType;
+        }
+
         private boolean isAppendContentsToUri() {
-            return sMailerType == MAILER_EXTRA_AND_URI || sMailerType == MAILER_URI;
+            int type = resolveMailerType();
+            return type == MAILER_EXTRA_AND_URI || type == MAILER_URI;
         }
 
         private boolean isAppendContentsToExtra() {
-            return sMailerType == MAILER_EXTRA_AND_URI || sMailerType == MAILER_EXTRA;
+            int type = resolveMailerType();
+            return type == MAILER_EXTRA_AND_URI || type == MAILER_EXTRA;
         }
     }
 }
